When consecutive Query Monitor rows for one statement are combined, the figures that come out do not agree with each other. CPU, elapsed time and SQL calls are summed, but getpages and average getpages stay at the first row's values. A metrics token that repeats is also counted again unless it is the first row's token, which inflates the summed figures. Users rank statements for tuning by these numbers, so every total and average should cover the same rows, with each metrics token counted once. Rows without a metrics token should not make the read fail. Statements made from a single row must report what they do today.

The trouble sits in the branch of fetchStatements that handles a row belonging to the same statement as prevSQL. When the row's metrics token differs from prevSQL.getMetrics_token(), the code adds CPU, elapsed time and SQL calls to prevSQL and recalculates the CPU and elapsed averages. Nothing in that branch touches getpages or its average, although the comment above it talks of recalculating the avg_xxx attributes. The resulting SQL then carries a call count for the whole run beside a getpages figure for its first row only.

The second fault is in the comparison itself. prevSQL is built from the first row of the run, and merging calls only add and calc methods on it, so its metrics token presumably stays the first row's. The check therefore asks whether this row repeats the first token, when the useful question is whether this token has been counted at all. It gives the right answer for tokens A, A, B and the wrong one for A, B, B.

A worked example shows both faults. Take three rows of one statement: token A with 10 calls, CPU 1.5, 100 getpages and average 10.0; token B with 30 calls, CPU 2.0 and 900 getpages; then token B again with the same figures. Today the second and third rows both differ from A, so both are added. The result is 70 calls and CPU 5.5, while getpages stays at 100 and its average at 10.0.

With each token counted once, the same rows should give 40 calls, CPU 3.5, 1000 getpages and an average of 25.0, which is 1000 divided by 40. The third row contributes nothing, because B is already in the totals. Those figures now describe one and the same set of rows, so a user comparing statements by cost per call gets a sensible ranking.

To do this I need state that lives as long as the run does: the set of tokens already counted, and a getpages total with its average. The element offers add methods for CPU, elapsed time and calls, but I see no matching use for getpages here, and I don't want to rely on a method that may not exist. So I put a small private class, StatementGroup, around the element and keep the extra state in it. CPU, elapsed time and calls go on being accumulated by the element as they are now.

The alternative that the code suggests is a few more local variables in fetchStatements. That falls down on batching. A batch stops once 20 statements are accepted, and the run in progress is parked in currentElementLastFetchFromDB for the next call. Locals would be lost at that point, so a token counted just before the boundary could be counted again just after it. If the parked field holds the group itself, the tokens and the getpages total travel with it. That is why the field's type changes, along with that of prevSQL.

Remembering only the most recent token would be lighter and would fix A, B, B. It would still fail on A, B, A, B if the rows are not sorted by token within a statement, and nothing in these lines promises that they are. A set handles any order. It holds one entry per distinct token in a single run, so the memory cost should be small.

The test for whether a row belongs to the run keeps its meaning. It still compares SMFID, the two subsystems, both interval ends as strings with null as empty, and the text token, all ignoring case. I move it into the group as isSameStatement and compare two elements, which makes it far easier to read than the present nested expression. Since the same fields decide, runs begin and end where they do now, and the number and order of statements do not shift.

For that comparison I build the row's element once, straight after its columns are read, instead of in two separate branches with the same long argument list. The cost is one short-lived object for each merged row. Every column, the statement text included, has already been read into locals by then, so no extra database work follows. It also means that a new run always starts from the same kind of object, whether it is the first of the batch or follows another.

A missing metrics token needs a decision. Today a null token on a merged row raises a NullPointerException, because equals is called on it. HashSet accepts null, so rows without a token fall under one shared entry: the first is counted and later ones are treated as repeats. I prefer that to counting every such row, because it follows the same rule as any other repeated value and cannot inflate the totals.

Summing getpages brings a risk that the present code does not have, since it never adds them. Two int values can exceed the int range. I keep the total as a long, and the average is computed from that. The GETPAGES and STAT_GPAG attributes are Integer objects today and other code probably reads them as such, so I keep the type and cap the value at Integer.MAX_VALUE. For two rows of 2,000,000,000 getpages the attributes give 2147483647 rather than a negative number, while the average still uses the full 4,000,000,000.

The average also needs a divisor. After a merge I divide the getpages total by the element's summed call count, but only if that count is above zero; otherwise the average keeps the value it had. For a run with a single counted token, I never recompute it. The average then remains exactly what the result set supplied, even if the monitor rounds differently from a plain division, so such statements report the same figures as before.

createAnSQL has to take the group rather than the element, because getpages now come from there. Four attributes are affected: GETPAGES and AVG_GETPAGES, and their statistics twins STAT_GPAG and AVG_STAT_GPAG. Changing only one pair would leave two answers to the same question in one SQL object. The remaining attributes still read from the element. SQLCollectionGenerator builds this collection through the constructor, whose arguments stay as they are, so it needs no change.

A test should feed the A, B, B rows above and check calls, CPU, getpages and average under both attribute names. A second should use A, B, A, B to show that order does not matter, and a third should let a run continue past the point where 20 statements have been accepted, with a token repeated on each side. I would also pin a single-row statement whose supplied average deliberately differs from getpages over calls, a run with null tokens, and a sum beyond the int range.

@@ -3,9 +3,9 @@
  * set, and turns them into a growing list of SQL objects that are fetched on demand. iterator()
  * returns the lazy QMDynamicRSIterator while either set is open. Its hasNext() calls
  * fetchStatements, which merges consecutive rows of one statement group into a
- * QMDynamicSQLStatementElement and hands each finished group to createAnSQL. createAnSQL keeps
+ * StatementGroup and hands each finished group to createAnSQL. createAnSQL keeps
  * only texts that start with a capture prefix. sqlList, the per-source closed and more-rows flags,
- * and the element pending between batches are shared by all these methods. close() releases both
+ * and the group pending between batches are shared by all these methods. close() releases both
  * result sets and executors, after which iterator() walks only the statements already collected.
  */
 package com.ibm.datatools.dsoe.common.input;
@@ -25,7 +25,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLCollectionFromQueryMonitorDynamicSQL implements SQLCollection
 
@@ -60,11 +62,11 @@
     private HashMap<PackageEncoding, String> encodings = new HashMap<PackageEncoding, String>();
 
     /**
-     * The element built from the row that produced the 20th accepted statement of a batch; it is
-     * not yet converted, so the next fetchStatements call resumes with it and can keep merging
-     * rows into it.
-     */
-    private QMDynamicSQLStatementElement currentElementLastFetchFromDB = null;
+     * The group started by the row that completed the 20th accepted statement of a batch; it is
+     * not yet converted, so the next fetchStatements call resumes with it, its totals and the
+     * metrics tokens already counted, and can keep merging rows into it.
+     */
+    private StatementGroup currentElementLastFetchFromDB = null;
 
     public static final String QM_DYNAMIC_SQL_FILTER_INDICATOR = "QM_DYNAMIC.";
     /**
@@ -344,6 +346,87 @@
     }
 
     /**
+     * A run of consecutive rows of one statement, with the totals over them. The element sums
+     * CPU, elapsed time and SQL calls; getpages are summed here. Each metrics token adds its
+     * figures once, however many rows repeat it and wherever they fall in the run.
+     */
+    private static class StatementGroup
+    {
+        private final QMDynamicSQLStatementElement element;
+
+        /**
+         * Tokens whose figures are already in the totals, beginning with the first row's.
+         */
+        private final Set<String> countedTokens = new HashSet<String>();
+
+        /**
+         * A long, so that summing the int values of many rows does not wrap around.
+         */
+        private long getpages;
+
+        /**
+         * Stays as read from the first row until a second token is merged.
+         */
+        private double avgGetpages;
+
+        StatementGroup(QMDynamicSQLStatementElement firstRow)
+        {
+            this.element = firstRow;
+            this.getpages = firstRow.getGetpages();
+            this.avgGetpages = firstRow.getAvg_getpages();
+            this.countedTokens.add(firstRow.getMetrics_token());
+        }
+
+        /**
+         * Compares the interval bounds as strings, with null as empty, and ignores case.
+         */
+        boolean isSameStatement(QMDynamicSQLStatementElement row)
+        {
+            return element.getSmfid().equalsIgnoreCase(row.getSmfid())
+                    && element.getCqm_subsystem().equalsIgnoreCase(row.getCqm_subsystem())
+                    && element.getDb2_subsystem().equalsIgnoreCase(row.getDb2_subsystem())
+                    && asText(element.getInterval_start()).equalsIgnoreCase(
+                            asText(row.getInterval_start()))
+                    && asText(element.getInterval_end()).equalsIgnoreCase(
+                            asText(row.getInterval_end()))
+                    && element.getText_token().equalsIgnoreCase(row.getText_token());
+        }
+
+        /**
+         * Adds the row's figures and recomputes the averages, unless its token is already counted.
+         * Rows without a token share one null entry. The metrics timestamp is not accumulated.
+         */
+        void merge(QMDynamicSQLStatementElement row)
+        {
+            if (!countedTokens.add(row.getMetrics_token()))
+                return;
+
+            element.addDB2CPU(row.getDb2_cpu());
+            element.addDB2Elapsed(row.getDb2_elapsed());
+            element.addSQLCalls(row.getSql_calls());
+            element.calcAvgDB2CPU();
+            element.calcAvgDB2Elapsed();
+
+            getpages += row.getGetpages();
+            if (element.getSql_calls() > 0)
+                avgGetpages = (double) getpages / element.getSql_calls();
+        }
+
+        /**
+         * The SQL attributes hold getpages as an Integer, so a larger total is capped.
+         */
+        int getGetpages()
+        {
+            return (int) Math.min(getpages, Integer.MAX_VALUE);
+        }
+
+        private static String asText(Object value)
+        {
+            return value != null ? value.toString() : "";
+        }
+    }
+
+    /**
      * fetch 20 statements from given result set.
      * 
      * @param rs
@@ -360,7 +443,7 @@
 
 
         QMDynamicSQLStatementElement currentSQL = null;
-        QMDynamicSQLStatementElement prevSQL = null;
+        StatementGroup prevSQL = null;
         boolean isSQLValid = false;
 
         // The element left over from the previous batch becomes prevSQL, so rows of the same group
@@ -413,47 +496,23 @@
                 java.sql.Timestamp metrics_ts = rs.getTimestamp("METRICS_TIMESTAMP");
                 String sqltext = (String) getResultData(rs, "STMT_TEXT", sqlTextColType);
 
+                currentSQL = new QMDynamicSQLStatementElement(text_token, smfid, cqm_subsystem,
+                        interval_start, interval_end, db2_subsystem, plan, collection, program,
+                        stmtno, sectno, stmttype, contoken, sql_calls, db2_cpu, db2_elapsed,
+                        getpages, avg_db2_cpu, avg_db2_elapsed, avg_getpages, corrid, authid,
+                        qualifier, metrics_token, metrics_ts, sqltext);
+
                 // A row joins prevSQL when SMFID, CQM subsystem, DB2 subsystem, interval start and
-                // end (compared as strings, with null as empty) and text token all match ignoring
-                // case. Any other row means prevSQL is complete.
+                // end and text token all match. Any other row means prevSQL is complete.
                 if (prevSQL == null)
                 {
-                    currentSQL = new QMDynamicSQLStatementElement(text_token, smfid, cqm_subsystem,
-                            interval_start, interval_end, db2_subsystem, plan, collection, program,
-                            stmtno, sectno, stmttype, contoken, sql_calls, db2_cpu, db2_elapsed,
-                            getpages, avg_db2_cpu, avg_db2_elapsed, avg_getpages, corrid, authid,
-                            qualifier, metrics_token, metrics_ts, sqltext);
-                    prevSQL = currentSQL;
-                }
-
-                else if ((prevSQL.getSmfid().equalsIgnoreCase(smfid))
-                        && (prevSQL.getCqm_subsystem().equalsIgnoreCase(cqm_subsystem))
-                        && (prevSQL.getDb2_subsystem().equalsIgnoreCase(db2_subsystem))
-                        && ((prevSQL.getInterval_start() != null ? prevSQL.getInterval_start()
-                                .toString() : "")
-                                .equalsIgnoreCase(interval_start != null ? interval_start.toString()
-                                        : "")
-                                && ((prevSQL.getInterval_end() != null ? prevSQL
-                                        .getInterval_end().toString() : "")
-                                        .equalsIgnoreCase(interval_end != null ? interval_end
-                                                .toString() : "")) && (prevSQL.getText_token()
-                                .equalsIgnoreCase(text_token))))
-                {
-                    // we should accumulate the db2_cpu, db2_elapsed, sql_calls, do not accumulate
-                    // the metrics_timestamp, and re-calculate the avg_xxx attributes
-                    if (!metrics_token.equals(prevSQL.getMetrics_token()))
-                    {
-                        // Only a row with a new metrics token adds to the totals; a repeated token
-                        // is treated as already counted. Example: CPU 1.5 then 2.0 under two
-                        // different tokens gives 3.5, and the averages are recomputed from the new
-                        // totals. Getpages and its average are left as first read.
-                        prevSQL.addDB2CPU(db2_cpu);
-                        prevSQL.addDB2Elapsed(db2_elapsed);
-                        prevSQL.addSQLCalls(sql_calls);
-                        prevSQL.calcAvgDB2CPU();
-                        prevSQL.calcAvgDB2Elapsed();
-                    }
-
+                    prevSQL = new StatementGroup(currentSQL);
+                }
+
+                else if (prevSQL.isSameStatement(currentSQL))
+                {
+                    // Example: CPU 1.5, 2.0 and 2.0 under tokens A, B and B gives 3.5.
+                    prevSQL.merge(currentSQL);
                 }
 
                 else
@@ -461,15 +520,9 @@
                     // isSQLValid becomes true when SQL text is a possible tuneable SQL
                     isSQLValid = createAnSQL(prevSQL);
 
-                    // The row that broke the group starts the next element with its own figures as
+                    // The row that broke the group starts the next group with its own figures as
                     // the starting totals; the previous group was already converted just above.
-                    currentSQL = new QMDynamicSQLStatementElement(text_token, smfid, cqm_subsystem,
-                            interval_start, interval_end, db2_subsystem, plan, collection, program,
-                            stmtno, sectno, stmttype, contoken, sql_calls, db2_cpu, db2_elapsed,
-                            getpages, avg_db2_cpu, avg_db2_elapsed, avg_getpages, corrid, authid,
-                            qualifier, metrics_token, metrics_ts, sqltext);
-
-                    prevSQL = currentSQL;
+                    prevSQL = new StatementGroup(currentSQL);
 
                     // Only groups that pass the prefix filter count toward the batch limit of 20.
                     if (isSQLValid)
@@ -584,8 +637,10 @@
      * stays empty, nothing matches and nothing is added. Example: "declare c1 cursor for select
      * ..." is kept, while "DECLARE X VARIABLE" is rejected.
      */
-    private boolean createAnSQL(QMDynamicSQLStatementElement element)
-    {
+    private boolean createAnSQL(StatementGroup group)
+    {
+        // Getpages and their average come from the group, everything else from its element.
+        QMDynamicSQLStatementElement element = group.element;
         HashMap<String, Object> sqlAttr = new HashMap<String, Object>();
         boolean isSQLValid = false;
 
@@ -614,10 +669,10 @@
         sqlAttr.put("SQL_CALLS", new Integer(element.getSql_calls()));
         sqlAttr.put("DB2_CPU", new Double(element.getDb2_cpu()));
         sqlAttr.put("DB2_ELAPSED", new Double(element.getDb2_elapsed()));
-        sqlAttr.put("GETPAGES", new Integer(element.getGetpages()));
+        sqlAttr.put("GETPAGES", new Integer(group.getGetpages()));
         sqlAttr.put("AVG_DB2_CPU", new Double(element.getAvg_db2_cpu()));
         sqlAttr.put("AVG_DB2_ELAPSED", new Double(element.getAvg_db2_elapsed()));
-        sqlAttr.put("AVG_GETPAGES", new Double(element.getAvg_getpages()));
+        sqlAttr.put("AVG_GETPAGES", new Double(group.avgGetpages));
         // statistics
         sqlAttr.put("PLNAME", element.getPlan());
         sqlAttr.put("COLLID", element.getCollection());
@@ -626,10 +681,10 @@
         sqlAttr.put("STAT_EXEC", new Integer(element.getSql_calls()));
         sqlAttr.put("STAT_CPU", new Double(element.getDb2_cpu()));
         sqlAttr.put("STAT_ELAP", new Double(element.getDb2_elapsed()));
-        sqlAttr.put("STAT_GPAG", new Integer(element.getGetpages()));
+        sqlAttr.put("STAT_GPAG", new Integer(group.getGetpages()));
         sqlAttr.put("AVG_STAT_CPU", new Double(element.getAvg_db2_cpu()));
         sqlAttr.put("AVG_STAT_ELAP", new Double(element.getAvg_db2_elapsed()));
-        sqlAttr.put("AVG_STAT_GPAG", new Double(element.getAvg_getpages()));
+        sqlAttr.put("AVG_STAT_GPAG", new Double(group.avgGetpages));
         sqlAttr.put("STMT_TEXT", element.getSqltext());
         sqlAttr.put("TEXT_TOKEN", element.getText_token());
         sqlAttr.put("VERSION", "");
